The row list adapter asks the query for its rows several times within a single count, item or view call. If the query's list is replaced partway through, the bounds check covers one list and the read hits another, so the call can throw. Asking for a view at a position with no row also returns null, which Android's list views do not accept.

Each of these calls should work from one consistent row list, and a view request should always give a usable row view, with its four columns blank when there is no row. Counts, items and normal rows should stay as they are.

The adapter keeps no rows of its own. getCount, getItem and getView each go back to the query through RzrqRqfzhzQuery.getRows, and do so again for each part of their condition. getCount reads the list once for the null test, once for the emptiness test and once more for the returned size. getItem reads it three times in its guard and a fourth time to fetch the element, and getView follows the same pattern before it casts the element to RqfzhzRow.

That would be harmless if the answer could not change between reads, but nothing here promises that. The query probably swaps in a fresh list when a reply arrives, and whether that always happens on the main thread still has to be checked. The guards are therefore only as good as the assumption that several separate reads return the same object. The checks themselves are right; they are just applied to a list that may no longer be the one being read.

Take position 4 with a list of five rows. In getItem the three guard reads see five rows, so 5 <= 4 is false and the method goes on to fetch. If the query now holds a list of two rows, the fourth read calls get(4) on that shorter list, and an ordinary Java list throws an index exception. If the query now holds null, the same read fails with a null pointer. getCount has the same gap: two reads may see five rows and the third may see null. With one read held in a local variable, the position 4 call returns the fifth row of the list it checked, and the count is 5.

The second weakness is in getView. When there is no row at the position, it sets convertView to null and returns it. Android's list views use the returned view straight away without testing it, so null there becomes a crash inside the framework, far from its cause. With three rows, getView(3, null, parent) gives null at present. It should give an inflated rqfzhz_list_item whose four columns hold empty text. If a recycled view is passed for position 3, that same view should come back blanked, not be thrown away.

I want the lookup in one place, since getItem and getView need exactly the same answer: the row at a position, or null when there is none. A small private rowAt does that from a single read, and getItem can return its result directly. getCount needs only the size, so it takes its own single read. The present test for a size at or below zero adds nothing once null is handled, because an empty list already reports 0.

An alternative is to copy the rows into the adapter and refresh the copy when the data set is announced as changed. That would also keep count and views in step across calls, but it would change when new rows appear: any code that swaps the list and relies on the adapter looking at the query each time would show old rows. Reading live on each call is what the class says it does, so I keep that and make each call consistent within itself. This does not cover a list that is shortened in place by another thread while a call runs; that belongs to whoever owns the list.

For the blank case I prefer a separate clearRow over passing an invented empty row to bindRow, since I would have to make assumptions about how RqfzhzRow is built. clearRow needs only the four column ids and sets each text to the empty string. It can leave the colours alone, because empty text shows none and bindRow sets the colour again along with the text when the view is next used for a real row. Blanking matters most for recycled views, which would otherwise keep showing the values of another position.

A few edges deserve care. A null element inside the list now leads to a blank row in getView, where binding it would have failed on the first field access; getItem still returns null for it. A negative position on a non-empty list still reaches the list's own get and fails there as it does today, since I add no lower bound. The local variable is typed as a java.util List with an unknown element type, which fits the size and get calls already made, though the declared return type of getRows should be confirmed. The class comment also has to say what getView does without a row.

Tests should pin the ordinary results first: a null list and an empty list count 0, three rows count 3, and getItem(3) on three rows is null. Then getView(3, ...) on three rows should return a non-null view with four empty columns, both with no recycled view and with one that previously showed a row, in which case the same instance comes back. Binding that blanked view to position 0 afterwards should restore its texts and colours. A query whose list is replaced after the first read would confirm that one call sticks to one list.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows the query's rows as four columns, each with its own text and colour. It
- * reads the rows from the query on every call. Count, item and view all treat a null or empty row
- * list as no data. getView reuses convertView when one is given and fills it through bindRow from
- * a row's four text and colour pairs.
+ * reads the rows from the query once on every call, so a replaced list is picked up by the next
+ * call and no call mixes two lists. Count, item and view all treat a null or empty row list as no
+ * data. getView always returns a row view. It reuses convertView when one is given and fills it
+ * through bindRow from a row's four text and colour pairs, or blanks it through clearRow when the
+ * position has no row.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.evtanix.duliweituo.android.weituo.component.RzrqRqfzhzQuery;
 
@@ -47,20 +51,42 @@
         value.setTextColor(row.fourthColor);
     }
 
+    /**
+     * Blanks the four columns, so that a recycled view does not keep the texts of another row. The
+     * colours stay, because bindRow sets them again together with the texts.
+     */
+    private void clearRow(View view) {
+        int[] columns = {IdRes.rqfzhz_first_value, IdRes.rqfzhz_second_value,
+                IdRes.rqfzhz_third_value, IdRes.rqfzhz_fourth_value};
+        for (int column : columns) {
+            ((TextView) view.findViewById(column)).setText("");
+        }
+    }
+
+    /**
+     * Returns the row at the position, or null when there is none. The list is read from the query
+     * only once, so the check and the lookup always use the same list.
+     */
+    private Object rowAt(int position) {
+        List<?> rows = RzrqRqfzhzQuery.getRows(this.query);
+        if (rows == null || rows.size() <= position) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give 0.
-        return (RzrqRqfzhzQuery.getRows(this.query) == null || RzrqRqfzhzQuery.getRows(this.query).size() <= 0) ? 0 : RzrqRqfzhzQuery.getRows(this.query).size();
+        List<?> rows = RzrqRqfzhzQuery.getRows(this.query);
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end return null instead of throwing; for example, with 3 rows,
         // position 3 gives null.
-        if (RzrqRqfzhzQuery.getRows(this.query) == null || RzrqRqfzhzQuery.getRows(this.query).size() <= 0 || RzrqRqfzhzQuery.getRows(this.query).size() <= position) {
-            return null;
-        }
-        return RzrqRqfzhzQuery.getRows(this.query).get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -70,15 +96,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (RzrqRqfzhzQuery.getRows(this.query) == null || RzrqRqfzhzQuery.getRows(this.query).size() <= 0 || RzrqRqfzhzQuery.getRows(this.query).size() <= position) {
-            convertView = null;
+        // A recycled view is reused when the list passes one in, and it must have the same
+        // layout because bindRow and clearRow look up the same ids.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.query.getContext()).inflate(LayoutRes.rqfzhz_list_item, null);
+        }
+        RqfzhzRow row = (RqfzhzRow) rowAt(position);
+        if (row == null) {
+            // The list view cannot take a null view, so a missing row is shown blank.
+            clearRow(convertView);
         } else {
-            // A recycled view is reused when the list passes one in, and it must have the same
-            // layout because bindRow looks up the same ids.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.query.getContext()).inflate(LayoutRes.rqfzhz_list_item, null);
-            }
-            RqfzhzRow row = (RqfzhzRow) RzrqRqfzhzQuery.getRows(this.query).get(position);
             bindRow(convertView, row);
         }
         return convertView;
